While a trace is being recorded there is no way to know how long it already is. The map screen can observe the points, the accuracy, the satellite count and the rejected-point count, but not the distance walked. Anyone who wants that figure has to sum the segments again on every point update. The trace manager should expose the cumulative length of the recorded trace in metres, both as an observable value and as a current value. It must stay correct when points are added, when the last point is undone, when points are injected manually, and when a new trace starts.

Today `addPoint` already measures the distance from the last recorded point with `Location.distanceBetween`. It uses that distance only to compare against `pasPas` and to show it in the "too close" message, and then throws it away. None of the other paths that change the point list (`undoLastPoint`, `setManualPoints`, `initNewTrace`) compute any distance at all. So the one piece of geometry a surveyor cares about most, the running length, has to be rebuilt by observers from the full list each time `tracePoints` changes. That is wasteful, and it duplicates logic the manager already has.

I want one source of truth inside the manager. That means a private `traceLengthM` double, a `MutableLiveData<Double>` mirror that starts at 0.0, and one private setter that updates both together. The public side follows the existing rejected-count pair: `getTraceLength()` returns the LiveData, and `getTraceLengthValue()` returns the current number. The manager already offers that observe-or-read pattern with `getRejectedCount` and `getRejectedCountValue`.

For adding points I can update the length incrementally. When the list is not empty, `r[0]` is exactly the distance from the previous point to the new one. Only when the point passes the `r[0] < pasPas` test does that segment become part of the trace. I declare `float segment = 0f` before the proximity block and assign `segment = r[0]` after the early return. When the point is finally recorded, the length becomes `traceLengthM + segment`. The first point of a trace skips the block, so it adds zero, which is right because a single point has no length. A rejected point returns early before reaching the recording step. So does a point that is too close. Neither changes the length.

For undo and manual injection, incremental bookkeeping is fragile. Undo could subtract the last segment. But `setManualPoints` can replace the whole list with anything, and `initEditTrace` and `initRestoreContinue` rely on whatever points were injected before them. I therefore add `computeLength`, which sums `Location.distanceBetween` over consecutive pairs, and call it in both places. It is O(n), but only on user actions, not on every GNSS fix. It also removes any drift a subtract-on-undo scheme might build up from float segments. `initNewTrace` simply resets the length to 0.0 ahead of its `tracePoints` reset, and I update its comment so it lists the length among the things it resets.

Ordering matters a little for observers. `BaseMapFragment` observes `tracePoints` and reacts when the list grows. If it reads the length inside that callback, it should see the value that matches the list. So in all four places I set the length before `tracePoints.setValue`. That is why the `setManualPoints` call goes just ahead of its `tracePoints.setValue(pts)`, before the flag adjustment loop. The flags play no part in the length.

I considered keeping the length as a float to match `r[0]`. But summing thousands of float segments loses precision, and a double costs nothing here. I also considered recomputing the whole length on every accepted point, which would be simpler. The increment is already free in `addPoint`, and recording is the hot path, so I keep it incremental there. Degraded points are recorded points, so their segments count like any other. The length describes the trace that will be saved, not its quality.

Example: a trace starts with a point at 6.80000, -5.30000 with accuracy 12 m, a precision threshold of 8 m and a step of 10 m. The point is kept as degraded and the length stays 0.0. A second fix at 6.80005, -5.30000 is about 5.5 m away, below the 10 m step. It is dropped, and the length still reads 0.0, where today there is nothing to read at all. If a third fix at 6.80020, -5.30000 arrives, about 22 m from the first, it is recorded. The length becomes roughly 22 m in one step, without walking the list.

Undo example: with three points spaced about 15 m and 20 m apart, the length is about 35 m. `undoLastPoint` removes the third point, recomputes over the remaining pair and publishes about 15 m. Undo again and one point is left, so the recomputation loop runs zero times and the length is 0.0. Undo on an empty list returns null before touching anything, so the length is left alone, which is correct since it is already 0.0.

Nothing else changes. Messages, vibration, thresholds, the degraded flags and the rejected counter behave exactly as before. The new members are additions only, so existing callers compile and behave the same.

A test should pin down a few things. After `initNewTrace` and `startTracing`, the length is 0.0. A point that is too close leaves it unchanged. Two accepted points give the `Location.distanceBetween` distance between them within a small tolerance. `undoLastPoint` brings it back to the previous value. `setManualPoints` with a known list gives the sum of its segments, and a later `initNewTrace` resets it to zero.

@@ -71,6 +71,10 @@
     private int rejectedCount = 0;
     private final MutableLiveData<Integer> rejectedCountLive = new MutableLiveData<>(0);
 
+    // Longueur cumulée de la trace (mètres) — somme des segments entre points consécutifs
+    private double traceLengthM = 0.0;
+    private final MutableLiveData<Double> traceLength = new MutableLiveData<>(0.0);
+
     private final PrecisionManager precisionManager;
     private final PasPasManager pasPasManager;
     private final Vibrator vibrator;
@@ -151,6 +155,20 @@
     }
 
     /**
+     * Longueur cumulée de la trace en mètres (somme des segments) — observer pour mise à jour UI.
+     */
+    public LiveData<Double> getTraceLength() {
+        return traceLength;
+    }
+
+    /**
+     * Valeur courante de la longueur de la trace (mètres).
+     */
+    public double getTraceLengthValue() {
+        return traceLengthM;
+    }
+
+    /**
      * Seuil de précision d'enregistrement actuel (mètres). Les points dont la précision
      * dépasse ce seuil mais reste ≤ 2× ce seuil sont enregistrés comme « dégradés ».
      */
@@ -179,7 +197,8 @@
 
     public void initNewTrace() {
         isTracing = false;
-        // Resets points, flags and the rejection count. lastMsgTime is not reset.
+        // Resets points, flags, the length and the rejection count. lastMsgTime is not reset.
+        setTraceLength(0.0);
         tracePoints.setValue(new ArrayList<>());
         degradedFlags.clear();
         rejectedCount = 0;
@@ -224,6 +243,7 @@
     public void setManualPoints(List<GeoPoint> pts) {
         // Existing flags are kept by position. Extra points are marked not degraded, and surplus
         // flags are dropped from the end.
+        setTraceLength(computeLength(pts));
         tracePoints.setValue(pts);
         // Les flags sont ajustés à la taille de la liste ; les nouveaux points sont non-dégradés
         while (degradedFlags.size() < pts.size()) degradedFlags.add(Boolean.FALSE);
@@ -246,6 +266,7 @@
         // The guard covers flags shorter than the point list.
         if (!degradedFlags.isEmpty())
             degradedFlags.remove(degradedFlags.size() - 1);
+        setTraceLength(computeLength(pts));
         tracePoints.setValue(pts);
         // Restarts the stall clock, so the "too close" message waits another 4 s.
         lastPointAcceptedTime = System.currentTimeMillis();
@@ -304,6 +325,8 @@
         List<GeoPoint> pts = safe();
 
         // ── 3. Rejet si immobile (trop proche du dernier point) ──────────────
+        // longueur du segment ajouté si le point est accepté (0 pour le premier point)
+        float segment = 0f;
         if (!pts.isEmpty()) {
             float[] r = new float[1];
             Location.distanceBetween(
@@ -325,6 +348,7 @@
                 }
                 return;
             }
+            segment = r[0];
         }
 
         // The degraded vibration plays only when the message is shown.
@@ -355,6 +379,7 @@
         // Un point accepté efface le message éventuellement affiché
         if (!degrade && lastMsgTime != now) traceMessage.setValue(null);
 
+        setTraceLength(traceLengthM + segment);
         tracePoints.setValue(pts);
         if (!degrade) vibrateShort(30); // vibration courte pour les points bons
     }
@@ -418,4 +443,25 @@
         // it with setValue.
         return l == null ? new ArrayList<>() : new ArrayList<>(l);
     }
+
+    private void setTraceLength(double metres) {
+        traceLengthM = metres;
+        traceLength.setValue(metres);
+    }
+
+    /**
+     * Somme des distances entre points consécutifs, en mètres.
+     */
+    private double computeLength(List<GeoPoint> pts) {
+        double total = 0.0;
+        float[] r = new float[1];
+        for (int i = 1; i < pts.size(); i++) {
+            GeoPoint a = pts.get(i - 1);
+            GeoPoint b = pts.get(i);
+            Location.distanceBetween(a.getLatitude(), a.getLongitude(),
+                    b.getLatitude(), b.getLongitude(), r);
+            total += r[0];
+        }
+        return total;
+    }
 }
